The publish screen loses an unfinished post too easily. Opening the camera or the album can make the system destroy the screen, and rotating the device does the same. When that happens, the attached photos and the chosen trade type and category are gone, so the user comes back to a half-empty form. The back key and the back arrow also close the screen at once, even after several photos and a description have been entered. The entries should survive recreation, and leaving with unsaved input should ask for confirmation first. An empty form should still close straight away.

Everything the user builds up on this screen lives in plain fields. That means picList, leixing_id and fenlei_id, plus the text shown in the two picker labels leixing and fenlei. onCreate calls initView, initData and initListener and ignores savedInstanceState entirely. initView creates a fresh empty picList and draws the grid with only the add cell. initData reads the login values from preferences and the "class" extra from the intent. So whenever the system recreates the activity, the photo list and both picker choices start over.

This matters because the screen sends the user away to other activities for exactly the data it needs to keep. photoCamera starts the camera for TAKE_PICTURE. photoAlbum starts SelectPicActivity for SELECT_ALBUM. startPhotoZoomCut starts ImageRotateActivity for CUT_PHOTO_REQUEST. A camera app in front can easily push this process out of memory. When the result comes back, onActivityResult runs on a newly created instance whose picList is empty.

Here is a concrete case. A user attaches three album photos, confirms 出让 in the type picker (leixing_id becomes "2") and picks the fourth fixed category (options1 3, fenlei_id "4"). Then they open the camera and the process is killed. With the present lines, the recreated screen has an empty picList, leixing_id and fenlei_id are "", and the labels show their layout defaults. After the rotate step, the new shot becomes the only photo. If the user taps 发布 without noticing, commit sends type and class_id as the encoded form of an empty string.

The description box is different. An EditText freezes its text into its own view state by default, so desc already comes back after recreation. TextViews do not do that by default, so the two labels lose whatever the confirm listener wrote into them. The ids sit in String fields that nothing saves.

The second gap is leaving the screen. The news_back case in onClick calls finish directly. onKeyDown only intercepts Back while pvOptions is showing, and otherwise falls through to super.onKeyDown. Several chosen photos and a typed description can vanish with one accidental tap.

For recreation I want the standard route: override onSaveInstanceState and read the bundle back in onCreate. The bundle gets a copy of picList as a string array list, both ids, and both label texts. I restore right after initView, initData and initListener, so the views and tsBean already exist. I do not restore in onRestoreInstanceState, because on recreation onActivityResult can arrive before the screen resumes. Restoring in onCreate guarantees that a returning camera or album result is appended to the restored list rather than to an empty one.

In the example above, the three saved paths go back in order, leixing_id is "2" and fenlei_id is "4" again. The labels read 出让 and the fourth fixed category's text. The new camera shot, once it comes back from the rotate screen, lands at index three, so the grid shows four photos plus the add cell.

I considered keeping a draft in preferences across separate visits as well. That is a different feature with its own lifetime questions, and it would touch stored data. The instance-state bundle covers the case that actually loses work, which is the system tearing the screen down while the user is elsewhere.

A label is only written back when its saved id is non-empty. Before any choice the label holds the layout's default text, and there is no reason to overwrite it with a copy of itself.

One edge case comes from the photo paths. Camera photos are saved into the cache path by setPicToView, and that directory can be cleaned while the screen is gone. commit hands every path to ImageCompressUtil.getimage, which probably fails on a missing file. That would land in commit's outer catch and turn the whole post into the generic upload failure toast. So during restore I keep only non-empty paths whose file still exists. If any were dropped, a short toast asks the user to pick those photos again. After the list is rebuilt, SelectInit redraws the grid and scrolls to the end, as it does after every other change to picList.

For leaving, the rule is that a form with nothing in it closes exactly as today. The form counts as a draft if picList has entries, either id is set, or desc holds non-blank text. In that case a confirmation dialog offers to give up the post or keep editing. The news_back click and the Back key both go through the same path. In onKeyDown the existing picker check stays first, so Back still only closes an open wheel. Only after that does a draft trigger the question, and the key is consumed.

Giving up calls finish without setResult, so the launching screen gets the same outcome as a plain back press does today. The success path in mHandler still sets result code 100 and finishes directly, with no question, because the post has been sent.

I use the platform's AlertDialog through its builder. The file already uses android.app.Dialog for the photo source sheet, and this needs no new library. The dialog is kept in a field for two reasons. A second Back press while it is open should not stack another copy. And onDestroy can dismiss it, so a rotation with the question on screen does not leak its window. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing Dialog import refers to the project's toast helper and does not clash with either. The class comment at the top also gains a sentence, so it still describes what the screen does.

Two things must not change. A caller that starts the screen for result 100 with the "class" extra sees the same flow. A Robolectric setup with no saved state takes the null-bundle branch, so the activity starts exactly as before.

A test should pin several things. Recreating the activity after adding paths to picList and confirming both pickers must keep the paths in order, along with leixing_id, fenlei_id and the label texts. A saved path whose file no longer exists must be dropped. Back on an empty form must finish immediately. Back with one photo must leave the activity running with the dialog shown, and a second Back must not create another dialog. Back while a picker is showing must still only dismiss the picker.

@@ -5,11 +5,14 @@
  * data(). Both routes end in picList, and SelectInit redraws the horizontal photo grid after every
  * change. commit() sends picList together with the login values read in initData and the chosen
  * ids. The OkHttp callback runs off the main thread and hands its outcome to mHandler, which ends
- * the screen with result code 100 on success.
+ * the screen with result code 100 on success. The photo list and both picker choices are kept
+ * across recreation of the screen, and leaving with unsaved input asks for confirmation first.
  */
 package com.brarotia.zhilincommunity.activity.login.community.tiaosaoshichang;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,6 +107,15 @@
      * 选择相册
      */
     public static final int SELECT_ALBUM = 4;       //相册选择完成
+    /**
+     * Keys under which the unfinished post is kept when the system recreates this screen, for
+     * example while the camera or album screen is in front.
+     */
+    private static final String STATE_PIC_LIST = "fabu_pic_list";
+    private static final String STATE_LEIXING_ID = "fabu_leixing_id";
+    private static final String STATE_LEIXING_TEXT = "fabu_leixing_text";
+    private static final String STATE_FENLEI_ID = "fabu_fenlei_id";
+    private static final String STATE_FENLEI_TEXT = "fabu_fenlei_text";
     // 九宫格
     private GridView gvPics;
     HorizontalScrollView hsv_pics;
@@ -129,6 +141,11 @@
      * shown picker.
      */
     OptionsPickerView pvOptions;
+    /**
+     * The question shown before an unfinished post is dropped; kept so that a second Back press
+     * does not stack another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Shared item list for both pickers, cleared and refilled on every opening; the confirm
      * listener reads the label at the selected index from it.
@@ -206,6 +223,59 @@
         initView();
         initData();
         initListener();
+        // Puts back what the user had entered if the system destroyed the screen in the meantime.
+        // This runs before any pending camera or album result, so such a result is appended to the
+        // restored photos instead of to an empty list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text through its view state; the photo list, the two
+        // picker labels and their ids live only in fields and would otherwise be lost.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+        outState.putString(STATE_LEIXING_ID, leixing_id);
+        outState.putString(STATE_LEIXING_TEXT, leixing.getText().toString());
+        outState.putString(STATE_FENLEI_ID, fenlei_id);
+        outState.putString(STATE_FENLEI_TEXT, fenlei.getText().toString());
+    }
+
+    /**
+     * Puts the saved photo list and picker choices back after the screen was recreated.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            int missing = 0;
+            for (String path : savedPics) {
+                // A cached photo may have been cleaned up while the screen was gone; such paths
+                // are dropped so that commit does not fail on them.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    picList.add(path);
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Toast.makeText(getActivity(), "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            SelectInit();
+        }
+        // A label is only written back when its choice had been confirmed; otherwise it keeps the
+        // default text from the layout.
+        String savedLeixingId = state.getString(STATE_LEIXING_ID, "");
+        if (!TextUtils.isEmpty(savedLeixingId)) {
+            leixing_id = savedLeixingId;
+            leixing.setText(state.getString(STATE_LEIXING_TEXT, ""));
+        }
+        String savedFenleiId = state.getString(STATE_FENLEI_ID, "");
+        if (!TextUtils.isEmpty(savedFenleiId)) {
+            fenlei_id = savedFenleiId;
+            fenlei.setText(state.getString(STATE_FENLEI_TEXT, ""));
+        }
     }
 
     @Override
@@ -263,7 +333,8 @@
                 commit();
                 break;
             case R.id.news_back://返回
-                finish();
+                // Asks first when something has been entered; an empty form closes at once.
+                confirmLeave();
                 break;
             default:
                 break;
@@ -506,7 +577,62 @@
             pvOptions.dismiss();
             return true;
         }
+        // With an unfinished post, Back asks before closing instead of dropping the entries; the
+        // key is consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a photo, a confirmed
+     * type or category, or a non-blank description.
+     */
+    private boolean hasDraft() {
+        return !picList.isEmpty()
+                || !TextUtils.isEmpty(leixing_id)
+                || !TextUtils.isEmpty(fenlei_id)
+                || !TextUtils.isEmpty(desc.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is an unfinished post.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前发布内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No result is set, so the caller sees the same outcome as a plain back
+                        // press.
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen during a rotation would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
